ItemListSync can only report whether at least one interaction of its kind is active. A caller that wants a state that turns true only when several are active together, such as two simultaneous presses or drags, has to count the shared list itself. Let callers pass a minimum number of active interactions as an extra last constructor argument, and have the state be true only while at least that many are in progress, for every mode. A minimum below one should be rejected with an IllegalArgumentException. Existing three-argument construction must behave exactly as it does now.

Each of the four branches in transform ends the same way: it updates the list and then writes Boolean.valueOf(true ^ arrayList.isEmpty()) to the state. That expression answers a single question, whether anything is left in the list. The list holds one entry per active interaction, so the information about how many there are exists at that moment, but it is reduced to zero or not zero before anyone observing the state can use it.

That makes an interaction that needs several participants awkward to express. Somebody who wants to react only while two presses are held gets true from the first press onwards, and the second press writes true again, so the value gives no hint that the count has changed. They would have to read the list directly, and a plain ArrayList does not tell anyone when it changes. The place that already recomputes the state after every event is the natural place to apply a threshold.

I add a final int field, minActive, and compare arrayList.size() >= this.minActive in all four branches. The three-argument constructor delegates to a new four-argument one with 1 as the last value. For a list, size() >= 1 and true ^ isEmpty() are the same condition, so anything built the existing way keeps writing the same Boolean after the same events. The argument order of the first three parameters is untouched, and the new one goes at the end.

Take mode 1 with an empty list and two distinct FocusGainedInteraction events, A and B, followed by an UnfocusInteraction for A and then one for B. Under the present lines the state is written true, true, true, false, because the list sizes are 1, 2, 1, 0 and only the last is empty. With a minimum of 2 the same sequence writes false, true, false, false. With a minimum of 1 it is again true, true, true, false, which is the compatibility I want.

I considered encoding the threshold in the mode argument, since it is already an int, but the default branch accepts every value other than 0, 1 and 2, so giving new meaning to larger numbers would silently change what those values do today. Writing the raw count to the state instead of a Boolean is also out: the header describes a Boolean state, and whoever reads it probably casts it that way. A separate parameter leaves both contracts alone and still writes only a Boolean.

A minimum of zero or less makes no sense here, because size() can never fall below it and the state would be stuck at true even with nothing active. I reject that in the constructor with an IllegalArgumentException that includes the offending number, rather than clamping it to 1, since a clamp would hide a mistake in the caller. The three-argument form always passes 1, so it can never hit that check.

The count is simply the size of the list, and that has consequences worth keeping in mind. If the list passed in already has entries, they count towards the minimum, just as they already make the state true today. An end event whose start is not in the list removes nothing, so the size, and with it the result, stays where it is. Events that match none of the types in a branch still cause the state to be rewritten from the current list, as now; only the condition used for that write is different. If the same start event is delivered twice it counts twice, which follows from how the list is filled.

The name nonEmptyState becomes slightly narrow once the threshold can be higher than 1. It is a public field, so I keep the name and put a comment on it that says what it receives. The header comment and the remark about true ^ isEmpty in the drag branch would both become wrong, so they are reworded to describe the threshold, with the default of one spelled out in the header.

A test should run the four-event sequence above for every mode with minimums of 1 and 2, checking the value after each event, since the comparison appears once per branch and a missed branch would otherwise go unnoticed. For drags and presses it should end an interaction through each of the ending event types the branch handles. It should also check that the three-argument constructor yields a minActive of 1 and that passing 0 or a negative number throws.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether any interaction of one kind is still active and mirrors that into a Boolean
- * state. The mode picks one of four interaction families. Each transform call adds a start event
- * to the list, or removes the matching start event when an end or cancel event arrives. It then
- * writes true to the state when the list is non-empty. The list and the state are passed in from
- * outside, so other code may read them.
+ * Tracks whether enough interactions of one kind are still active, by default at least one, and
+ * mirrors that into a Boolean state. The mode picks one of four interaction families. Each
+ * transform call adds a start event to the list, or removes the matching start event when an end
+ * or cancel event arrives. It then writes true to the state when the list holds at least minActive
+ * events. The list and the state are passed in from outside, so other code may read them.
  */
 package unnamed;
 
@@ -15,9 +15,30 @@
      */
     public final int mode;
     public final ArrayList items;
+    /**
+     * Receives true when the list holds at least minActive events, and false otherwise.
+     */
     public final MutableState nonEmptyState;
+    /**
+     * Smallest number of active interactions for which the state is true. With 1, the state is
+     * true exactly when the list is non-empty.
+     */
+    public final int minActive;
 
     public ItemListSync(ArrayList arrayList, MutableState mutableState, int i) {
+        this(arrayList, mutableState, i, 1);
+    }
+
+    /**
+     * Creates a sync whose state only turns true once i2 interactions are active together.
+     *
+     * @throws IllegalArgumentException if i2 is below 1, since the state could then never be false
+     */
+    public ItemListSync(ArrayList arrayList, MutableState mutableState, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("minActive must be at least 1: " + i2);
+        }
+        this.minActive = i2;
         this.mode = i;
         this.items = arrayList;
         this.nonEmptyState = mutableState;
@@ -42,10 +63,10 @@
                 } else if (provider2 instanceof DragCancelInteraction) {
                     arrayList.remove(((DragCancelInteraction) provider2).source);
                 }
-                // true ^ isEmpty equals !isEmpty: after one start and its stop the list is empty
-                // and false is written. Events of any other type skip both branches but still
+                // minActive is never below 1, so after one start and its stop the list is empty
+                // and false is written. Events of any other type skip these branches but still
                 // rewrite the state from the current list.
-                mutableState.setValue(Boolean.valueOf(true ^ arrayList.isEmpty()));
+                mutableState.setValue(Boolean.valueOf(arrayList.size() >= this.minActive));
                 return unit;
             case 1:
                 Provider2 provider22 = (Provider2) obj;
@@ -54,7 +75,7 @@
                 } else if (provider22 instanceof UnfocusInteraction) {
                     arrayList.remove(((UnfocusInteraction) provider22).a);
                 }
-                mutableState.setValue(Boolean.valueOf(true ^ arrayList.isEmpty()));
+                mutableState.setValue(Boolean.valueOf(arrayList.size() >= this.minActive));
                 return unit;
             case 2:
                 Provider2 provider23 = (Provider2) obj;
@@ -63,7 +84,7 @@
                 } else if (provider23 instanceof HoverExitInteraction) {
                     arrayList.remove(((HoverExitInteraction) provider23).wrapped);
                 }
-                mutableState.setValue(Boolean.valueOf(true ^ arrayList.isEmpty()));
+                mutableState.setValue(Boolean.valueOf(arrayList.size() >= this.minActive));
                 return unit;
             // Any mode other than 0, 1 or 2 lands here.
             default:
@@ -75,7 +96,7 @@
                 } else if (provider24 instanceof ProviderWrapper) {
                     arrayList.remove(((ProviderWrapper) provider24).provider);
                 }
-                mutableState.setValue(Boolean.valueOf(true ^ arrayList.isEmpty()));
+                mutableState.setValue(Boolean.valueOf(arrayList.size() >= this.minActive));
                 return unit;
         }
     }
